The constructor's encoding check comes too late. By the time it can reject an encoding, the transport runtime has already been initialized with the caller's context and the transport context has been built, so a construction that fails still leaves side effects behind. The exception text is also garbled: it says "byt this factory".

An unsupported encoding should be rejected before the runtime is touched, still with an IllegalArgumentException, and the message should read "by this factory" with the rest of its wording unchanged. Construction with the current, supported encoding must keep producing the same transport.

The constructor mixes two jobs in an unhelpful order. It starts with r.b(context), under a comment saying that this initializes the transport runtime, then creates the supported set, fills a builder whose e field is set to "cct", turns that into transportContext, creates the encoding and the transformer, and only then asks whether the encoding is in the set. The question depends on none of the work done before it except the set and the encoding themselves, yet it is the last thing to happen before the transport is created.

The consequence is that the rejecting branch is not clean. When it throws, zzb is never assigned and the caller gets no object, which is right, but the runtime initialization has already gone through. Since r.b is a static call, its effect presumably outlives the failed constructor and is shared with whatever else uses that runtime. A precondition that only fires after the side effect it ought to precede is a logic error, even if a small one.

I should be honest about how reachable this is. Both the set and the encoding are built from the literal "proto", so as long as c compares by value, which it probably does given that the check is expected to pass, the guard succeeds on every construction today. It matters when somebody changes one of the two literals and not the other. That is exactly the mistake the guard exists to catch, and it should then fail early and say something readable.

Take the present values first: encoding "proto" against a set holding "proto". Under the present lines the runtime is initialized, the check passes and a q named "CABRIO_CONSUMER" goes into zzb. Under the new lines the check passes first, the runtime is initialized next, and the same q is created from the same five arguments. Now suppose the transport's encoding were changed to "json" while the set still held "proto". Under the present lines r.b(context) runs, transportContext is built, and then the exception appears with "is not supported byt this factory". Under the new lines the exception comes before r.b(context) is reached, and the text says "by this factory".

I considered simply dropping the guard, since both sides currently agree. That would remove the one place that notices a mismatch between what the transport uses and what is declared as supported, so I prefer to keep it and make it work properly. Sharing one constant between the two would be worse still, because the comparison could then never fail at all. The two values express different things, and I leave them declared separately.

Moving the check to the top could be done inline, but then the constructor would open with a throw block and the set would sit among the transport setup for no reason. A small private static method, checkEncoding, holds the supported set, the comparison and the exception together. The constructor then creates its encoding, checks it, and goes straight through the setup with no branch around the final assignment. Being static, the method cannot depend on the half-built instance.

One ordering detail changes as a result. If the encoding were unsupported and r.b(context) would also fail for its own reasons, the IllegalArgumentException now wins, where before the failure from r.b would have surfaced first. That is what I want from a precondition. The exception type and the order of the two format arguments stay as they are, so only code matching on the misspelled word would notice, and I would expect none to do so. The class comment gains a sentence about the order, because it is easy to undo by accident.

For tests, the valuable case is that ordinary construction still succeeds and yields a usable transport. The rejecting path cannot be reached through the constructor's arguments, as neither of them selects the encoding. A test for it would have to call checkEncoding reflectively with an encoding such as "json" and pin the exception type and the corrected wording. How the encoding itself is rendered in that text depends on c, so I would not assert the full string.

@@ -3,7 +3,8 @@
  * transport is named "CABRIO_CONSUMER", uses the "cct" backend and "proto" encoding, and has a
  * transformer that casts each payload to zzun and maps it to its zzi() result. zza wraps each
  * event with the fixed code held in zza and with d.DEFAULT, then sends it with an ErrorListener
- * attached.
+ * attached. The constructor checks the encoding before it initializes the transport runtime, so a
+ * rejected encoding leaves the runtime untouched.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -29,6 +30,11 @@
     private final f zzb;
 
     public zzfa(Context context, String keyId) {
+        // Check the encoding first: nothing below may run for an encoding that is not supported.
+        c encoding = new c("proto");
+
+        checkEncoding(encoding);
+
         // Initialize the transport runtime.
 
         r.b(context);
@@ -37,25 +43,26 @@
 
         runtime.getClass();
 
-        Set sUPPORTED_ENCODINGS = Collections.singleton(new c("proto"));
         h builder = j.a();
 
         builder.e = "cct";
 
         j transportContext = builder.j();
-        c encoding = new c("proto");
         e transformer = (e) (input -> ((zzun) input).zzi()
         );
 
-        // If the encoding is missing from the supported set, construction throws
-        // IllegalArgumentException and no transport is assigned.
-        if (sUPPORTED_ENCODINGS.contains(encoding)) {
-            f transport = new q(transportContext, "CABRIO_CONSUMER", encoding, transformer, runtime);
+        this.zzb = new q(transportContext, "CABRIO_CONSUMER", encoding, transformer, runtime);
+    }
 
-            this.zzb = transport;
-        } else {
+    // If the encoding is missing from the supported set, this throws IllegalArgumentException.
+    // The constructor calls it before anything else, so a rejected construction assigns no
+    // transport and does not initialize the runtime.
+    private static void checkEncoding(c encoding) {
+        Set sUPPORTED_ENCODINGS = Collections.singleton(new c("proto"));
+
+        if (!sUPPORTED_ENCODINGS.contains(encoding)) {
             throw new IllegalArgumentException(String.format(
-                    "%s is not supported byt this factory. Supported encodings are: %s.",
+                    "%s is not supported by this factory. Supported encodings are: %s.",
                     encoding,
                     sUPPORTED_ENCODINGS));
         }
